While a contest is voting or showing finalists, its cover is drawn at random every time the response is mapped. The same contest can therefore change cover on each refresh, or show one cover in the list and another when opened. An empty path in the contest images can also be drawn, which leaves the contest with no cover even when usable images or the server's cover exist.

A contest should keep the same cover while its images stay the same. Empty paths should never be chosen, and the server's cover should be used when no contest image is usable. Other statuses should behave as they do today.

The cover is decided at the start of getContestEntity. coverPath begins as model.coverImage, and if the status equals ContestStatus.VOTING.status or ContestStatus.FINALISTS.status and model.images is neither null nor empty, coverPath is overwritten with images.random(). Nothing remembers that draw, so each mapping of the same response is a fresh one. The existing comment even admits that the same contest may show different covers across refreshes.

The effect goes beyond a pull to refresh. ContestsRepository calls both getContestList and getContestEntity, so a contest is mapped once as part of a list and again on its own. With random(), those two mappings are independent even if they receive identical data, and a user who taps a contest may land on a different picture from the one they tapped.

The second problem comes from the order of the steps. The only check before the draw is images.isNotEmpty(), which looks at the list and not at its elements. If the drawn element is an empty string, it replaces the server's coverImage, and assertNotEmptyImagePaths later turns it into null. By then the good server path has already been discarded, so the contest ends up without a cover although the response contained one.

Take a voting contest with coverImage "c.jpg", images "a.jpg", "" and "b.jpg", and an id whose hashCode is 7. Under the present lines each element is equally likely, so the cover is "a.jpg", "b.jpg" or null, and it can differ between two consecutive calls. What I want is to discard the empty path first, which leaves two candidates, and then take index 7 % 2, which is 1. The cover is then "b.jpg" on every call.

A second case shows the fallback. Suppose a contest in the finalists status has coverImage "c.jpg" and a single image path, which is empty. Today random() has only that element to return, so the cover always becomes null. With the filter in place there is no candidate left, and the cover is "c.jpg".

For the choice itself I considered simply taking the first usable image. That is stable too, but it ties every contest to whatever the server puts first, and probably always favours the same kind of entry. Deriving the index from model.id keeps some spread between contests while fixing the result for each one. It also needs no state, which suits helpers that share none.

Remembering earlier draws would be the other way to keep random() and still be stable. It would require a map that outlives the mapping call, a rule for clearing it, and some thought about concurrent calls. A seeded random generator would avoid the map, but it adds a generator where a remainder does the job. The remainder is also easy to work out by hand in a test.

I use hashCode() on the id instead of arithmetic on it, so the choice does not depend on how the id is typed. A hash code can be negative, and in Kotlin the remainder of a negative number is negative or zero, which could produce an invalid index. Masking with Int.MAX_VALUE clears the sign bit and keeps the index between 0 and size - 1. Taking the absolute value would be less safe, because the absolute value of Int.MIN_VALUE is still negative.

The stability has a limit that I accept. The index depends on the number of usable images and on their order, so a new entry or a reordered list can move the cover. That matches the requirement, which only asks for the same cover while the images stay the same. There is also a trade-off: random() gives every entry a chance to be the cover over time, whereas now one entry holds that place until the list changes. I think a recognisable contest is worth more than the rotation.

Moving the choice into its own helpers lets the empty-path rule be applied where each path is resolved. getCoverImage asks for a contest image only in the two relevant statuses, and otherwise, or when that gives null, it uses the server's coverImage with an empty string turned into null. getContestImage does the filtering and indexing, and returns null when nothing is usable. A null images list is treated as an empty one, so it reaches the same fallback.

Once the cover arrives clean, assertNotEmptyImagePaths has only requesterImage left to fix. Keeping a pass that alters the finished entity for one field makes little sense, so requesterImage goes through the same small empty-to-null helper as an argument of the constructor call. getContestEntity can then return the constructed ContestEntity directly, and no path is corrected after construction. I leave the mutability of those two properties alone, because other code may assign them and I would have to check that separately.

Several results must not move. In a status other than voting or finalists, the cover is still coverImage, with an empty string becoming null and a null staying null. A requesterImage that is empty still becomes null, and any other value passes through as it is. If the two special statuses offer no usable image and coverImage is itself empty or null, the cover is still null. The signature of getContestEntity stays the same, so the calls in ContestsRepository need no adjustment.

The comments need care, since two of them describe the behaviour that goes away. The header says that assertNotEmptyImagePaths changes the entity in place, and the comment inside the cover block says that covers may differ across refreshes. The header should state the new rule, and getContestEntity deserves a short description of its promise: the same contest data gives the same cover. Without that, someone could bring back a random draw without noticing that the stability is deliberate.

Tests should map the same voting model repeatedly and expect one cover, then do the same for finalists. They should pin the mixed list from my example to "b.jpg" when the id's hash code is 7, and the list with only an empty path to the server's "c.jpg". I would also cover a null list, an id with a negative hash code, and a status outside the two special ones where the images must be ignored. A last case should check that an empty requesterImage gives null, because the code that ensures it moves.

@@ -2,8 +2,10 @@
  * Converts contest response models from the network layer into ContestEntity objects.
  * getContestList sends each model through getContestEntity, which builds milestones, phases and
  * the hero profile with private helpers, picks a cover image by status and turns video durations
- * into seconds. After the entity is built, assertNotEmptyImagePaths changes it in place so that
- * empty image paths become null. The helpers share no state with each other.
+ * into seconds. While a contest is voting or showing finalists, the cover is one of its own
+ * images, chosen from the contest id so that it stays the same across refreshes. Empty image
+ * paths are resolved to null before the entity is built, and the entity is not changed
+ * afterwards. The helpers share no state with each other.
  */
 package com.evdedex.agoraimages.entitites.contest
 
@@ -26,37 +28,30 @@
                 }
             }
 
+        /**
+         * Maps one contest. The same contest data always gives the same cover, so a contest keeps
+         * its picture between refreshes and between a list and a single request, as long as its
+         * images do not change.
+         *
+         * An empty cover or requester image is given as null.
+         */
         fun getContestEntity(model: ContestResponseModel): ContestEntity {
             // The contest's milestones take createdAt, startAt and endAt in that order, while
             // phase milestones put 0L in the first slot.
             val milestones = MilestonesEntity(model.createdAt, model.startAt, model.endAt)
-            var coverPath = model.coverImage
 
-            // While voting or showing finalists, a random contest image is used as cover
-            if (model.status == ContestStatus.VOTING.status ||
-                model.status == ContestStatus.FINALISTS.status) {
-                // A null or empty images list keeps the server's coverImage; random() can pick a
-                // different image on each call, so the same contest may show different covers
-                // across refreshes.
-                model.images?.let { images ->
-                    if (images.isNotEmpty()) {
-                        coverPath = images.random()
-                    }
-                }
-            }
-
-            val out = ContestEntity(
+            return ContestEntity(
                 authorId = model.authorId,
                 coinsPerMedia = model.coinsPerMedia,
                 totalCounterMedia = model.totalCounterMedia,
-                coverImage = coverPath,
+                coverImage = getCoverImage(model),
                 milestones = milestones,
                 finalistsNumber = model.finalistsNumber,
                 freeMedias = model.freeMedias,
                 isFreeUpload = model.isFreeUpload,
                 id = model.id,
                 phases = getPhases(model.phases),
-                requesterImage = model.requesterImage,
+                requesterImage = emptyToNull(model.requesterImage),
                 requesterName = model.requesterName,
                 rewardCoins = model.rewardCreditsHero,
                 rewardStars = model.rewardStarsHero,
@@ -75,11 +70,6 @@
                 nextParticipationTime = model.nextParticipationTime,
                 landingPageUrl = model.landingPageUrl
             )
-
-            // Force empty images as null value if empty
-            assertNotEmptyImagePaths(out)
-
-            return out
         }
 
         /**
@@ -131,21 +121,41 @@
         }
 
         /**
-         * Runs after the cover choice, so an empty string picked at random is also turned to null,
-         * while null values stay as they are; this works only because requesterImage and
-         * coverImage are mutable.
+         * While voting or showing finalists, the cover is one of the contest images if any of them
+         * is usable. In every other case it is the server's coverImage, or null if that is empty.
          */
-        private fun assertNotEmptyImagePaths(out: ContestEntity) {
-            out.requesterImage?.let {
-                if (it.isEmpty())
-                    out.requesterImage = null
+        private fun getCoverImage(model: ContestResponseModel): String? {
+            val contestImage = when (model.status) {
+                ContestStatus.VOTING.status,
+                ContestStatus.FINALISTS.status -> getContestImage(model)
+                else -> null
             }
 
-            out.coverImage?.let {
-                if (it.isEmpty())
-                    out.coverImage = null
+            return contestImage ?: emptyToNull(model.coverImage)
+        }
+
+        /**
+         * Chooses one of the contest images from the contest id, so different contests are spread
+         * over their images while each one keeps its own choice. The result can only change when
+         * the images or their order change. Returns null when there is no usable image.
+         */
+        private fun getContestImage(model: ContestResponseModel): String? {
+            // Empty paths can't be shown, so they take no part in the choice
+            val usableImages = model.images.orEmpty().filterNot { it.isNullOrEmpty() }
+            if (usableImages.isEmpty()) {
+                return null
             }
+
+            // Clearing the sign bit keeps the index in range for negative hash codes
+            val index = (model.id.hashCode() and Int.MAX_VALUE) % usableImages.size
+            return usableImages[index]
         }
+
+        /**
+         * Gives null for an empty path; any other value, null included, stays as it is.
+         */
+        private fun emptyToNull(path: String?): String? =
+            if (path.isNullOrEmpty()) null else path
 
     }
 
